The outreach survey is only walked along one path: the household's second member, with a single scheme left ticked, after one search of the households. A survey that kept only the last scheme, always used the second member's number, or searched only the rows left by an earlier search would still pass. Nothing checks either that the survey stays off the server until the citizen gives biometric consent. Please cover several schemes, the other member, a repeated search and the moment before consent, and keep every check that exists today.

The full walk lives in one test, citizenAnswersTheOutreachSurvey. It opens a member, answers the questions, works the scheme picker, gives a fix, submits, consents, and reads what the server holds. The steps and the assertions sit in the same method, so any second case that needs a stored survey would have to repeat the whole sequence. That is probably why there is only one such case, and it is the first thing I want to put right.

The path it takes is also a forgiving one. In the picker it taps row 0, taps row 0 again, and then taps row 1. The first scheme is unticked, so one entry is expected. That is a good check of unticking, but it says nothing about two schemes being ticked at once, which is the ordinary use of a list of check boxes.

Take an app that remembered only the last ticked scheme. With the present taps 0, 0, 1 it would store one entry, Amma Vodi, and the test would pass. With taps 0 and 1 it would still store one entry, where the right answer is two. Only the second sequence tells the two behaviours apart, so I want a case that leaves both rows ticked.

The member is fixed as well. openMember always taps row 1 of a members list that it has just asserted to hold two, and the stored UID_NUM is compared with that member's number. If the survey screen took its number from the wrong place, for instance always from the last row of the list, the comparison would hold all the same. Surveying row 0 and requiring a different UID_NUM under the same HOUSEHOLD_ID closes that gap.

The search has the same kind of blind spot. openMember asserts two households, searches once, and asserts one. Suppose the filter worked on whatever rows were already on screen instead of on the full cluster. The single search would still go from 2 to 1. A search that matches nothing, followed by the usual one, would go from 2 to 0 and stay at 0 in that faulty version, while a correct filter brings the household back and gives 1.

Then there is consent. At present nothing is asserted between chooseAuth and captureBiometric; the server is read only after the capture. A survey sent as soon as the option is chosen, and overwritten later, could go unnoticed. An assertion that corSurveys is still empty at that point costs one line, and because it belongs to the shared walk, every case that completes a survey makes it. I expect it to hold, since the stored survey is probably built with the captured data, but it still has to be confirmed by running it.

For the structure, I turn the walk itself into a private method, completeSurvey, which takes the open survey screen and the scheme rows to tap in turn, and returns the one survey the server then holds. The rows are a varargs parameter, so the existing case becomes the sequence 0, 0, 1 and keeps its deliberate mistake. I prefer taps to a set of wanted schemes, because a set could not express the tick and untick that the current test relies on.

The alternative is to lengthen the existing test with a second scheme and a second member. I decide against that. It would have to give up the unticking case or run two surveys in one method, and the check that exactly one survey is stored would lose its plain meaning. Separate tests also say by their names which rule has failed.

The assertion that the server holds one survey moves into completeSurvey, right after the capture, so it applies to the new cases too. The existing test then begins with the returned object and goes straight on to its checks of UID_NUM and HOUSEHOLD_ID. It needs no survey variable for those, as they read only the returned answers.

openMember has to come apart a little. The search case needs the list of households before any row is tapped, so I give that part its own method, openHouseholds, which keeps the assertion of two. The known search, with its assertion of one, becomes searchHousehold and returns the filtered list. openMember then takes the row of the member, and the version without arguments stays and passes 1, so a test that calls it still gets the second member and does not have to change.

Reusing searchHousehold in the repeated search case matters beyond saving lines. The case performs the fruitless search itself, asserts 0, and then calls the same method that every other test passes through. Its assertion of one household is the final check, so the case needs no further assertion of its own. The query for the fruitless search is a plain phrase that should match neither household.

In the case with two schemes I do not want to claim more than I know. The tapped order is 0 then 1, but whether the array follows the tapping order, the list order or something else is not settled by the current test, which only ever has one entry. So I require two entries with different names, one of which is Amma Vodi. That catches a scheme lost or stored twice without fixing an order that nobody has asked for. In the same way I only require the first member's number to differ from the second's, because the fixture's value for that member still has to be looked up.

Two assumptions deserve a look when this first runs. One is that the first member may be surveyed just like the second; the members list probably treats them alike. The other is that a search without a match empties the adapter instead of leaving the old rows behind a message. If either turns out otherwise, the test shows it at once, and the question becomes whether the screen is right, not whether the assertion should be weakened.

Finally, the comment at the head of the class says that every test starts from openMember and that openMember leads to the second member. Neither remains true once a test stops at the households and another picks the first member. I reword it so that the household count is the precondition of every test and the member count that of the tests which go on to a member. The only other addition is the static import of assertNotEquals.

@@ -1,14 +1,15 @@
 /*
  * Walks the outreach flow from the services hub. openMember opens the outreach card, filters the
- * households by a search, and opens the household's members and then the second member's survey
+ * households by a search, and opens the household's members and then the chosen member's survey
  * screen. The tests answer the survey's radio questions in order, tick schemes in a dialog, set a
  * GPS fix and finish with biometric consent, then read the survey stored on the server. Every test
- * starts from openMember, so the household and member counts it asserts are preconditions of each
- * test.
+ * starts from openHouseholds, most of them through openMember, so the household count, and for
+ * those the member count, is a precondition of each test.
  */
 package com.ap.gsws.volunteer.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,22 @@
 /** Citizens outreach: the cluster's households, a household's members, and a member's survey with biometric consent. */
 public class CitizensOutreachTest extends AppTest {
 
-    @Test
-    public void citizenAnswersTheOutreachSurvey() {
-        CitizenOutReachDetailsActivity survey = openMember();
+    /**
+     * Answers every question, taps the given scheme rows in turn, and submits with a GPS fix and
+     * biometric consent. Returns the one survey that the server then holds.
+     */
+    private JsonObject completeSurvey(CitizenOutReachDetailsActivity survey, int... schemeRows) {
         // Questions are answered top to bottom, and the order matters: answering the fourth opens
         // the dialog that the next lines read.
         check(survey, R.id.rg_COR_KNOW_YOUR_SECRETARIAT, R.id.rg_question1_yes);
         check(survey, R.id.rg_COR_KNOW_YOUR_VOLUNTEER, R.id.rb_question2yes);
         check(survey, R.id.rg_COR_VOLUNTEER_VISITED_TIMES, R.id.rb_question3_monthly);
         check(survey, R.id.rg_COR_KNOW_ABOUT_SCHEMES, R.id.rb_question4yes);
-        // "Yes" opens the scheme picker: the second scheme (Amma Vodi) is ticked
+        // "Yes" opens the scheme picker; a row tapped a second time is unticked again
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // the first one is ticked by mistake and unticked again
-        tapRow(picker.findViewById(R.id.schemeList), 0, R.id.schemeCB);
-        // The second tap on row 0 unticks it again, so the SCHEMES array checked below must hold
-        // one entry, not two.
-        tapRow(picker.findViewById(R.id.schemeList), 0, R.id.schemeCB);
-        tapRow(picker.findViewById(R.id.schemeList), 1, R.id.schemeCB);
+        for (int row : schemeRows) {
+            tapRow(picker.findViewById(R.id.schemeList), row, R.id.schemeCB);
+        }
         // The positive button confirms the ticked schemes and closes the picker before the
         // remaining questions.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,12 +66,21 @@
         Gps.fix(survey);
         idle();
         click(survey, R.id.submit_btn);
-        // The chooser option tvIn leads to the biometric capture that the next line answers.
+        // The chooser option tvIn leads to the biometric capture. Until the citizen has consented
+        // there, nothing may reach the server.
         chooseAuth(R.id.tvIn);
+        assertTrue(server.collection("corSurveys").isEmpty());
         captureBiometric(survey);
 
         assertEquals(1, server.collection("corSurveys").size());
-        JsonObject answers = server.collection("corSurveys").get(0);
+        return server.collection("corSurveys").get(0);
+    }
+
+    @Test
+    public void citizenAnswersTheOutreachSurvey() {
+        // The first scheme is ticked by mistake and unticked by the second tap, so the SCHEMES
+        // array checked below must hold one entry, the second scheme (Amma Vodi), not two.
+        JsonObject answers = completeSurvey(openMember(), 0, 0, 1);
         assertEquals("645281930749", answers.get("UID_NUM").getAsString());
         assertEquals("HH1029000101", answers.get("HOUSEHOLD_ID").getAsString());
         // The monthly radio reaches the server as text, Once a month, not as a code.
@@ -88,6 +97,35 @@
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertScreen(CitizensOutReachActivity.class, lastStarted());
+    }
+
+    @Test
+    public void everyTickedSchemeIsStored() {
+        JsonObject answers = completeSurvey(openMember(), 0, 1);
+        assertEquals(2, answers.getAsJsonArray("SCHEMES").size());
+        String one = answers.getAsJsonArray("SCHEMES").get(0).getAsJsonObject().get("NAME").getAsString();
+        String other = answers.getAsJsonArray("SCHEMES").get(1).getAsJsonObject().get("NAME").getAsString();
+        // Two different schemes are stored; their order is left open.
+        assertNotEquals(one, other);
+        assertTrue("Amma Vodi".equals(one) || "Amma Vodi".equals(other));
+    }
+
+    @Test
+    public void firstMemberIsSurveyedUnderTheirOwnNumber() {
+        JsonObject answers = completeSurvey(openMember(0), 1);
+        // Same household as the second member, but not the second member's number.
+        assertEquals("HH1029000101", answers.get("HOUSEHOLD_ID").getAsString());
+        assertNotEquals("645281930749", answers.get("UID_NUM").getAsString());
+    }
+
+    @Test
+    public void laterSearchLooksThroughTheWholeCluster() {
+        CitizensOutReachActivity households = openHouseholds();
+        RecyclerView list = households.findViewById(R.id.citizenOutReach);
+        ((SearchView) households.findViewById(R.id.searchId)).setQuery("no such household", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A filter over the rows left by the first search would find nothing here.
+        searchHousehold(households);
     }
 
     @Test
@@ -119,23 +157,36 @@
                 .filter(listener -> listener instanceof GpsLocationListener).count());
     }
 
-    /** The hub's outreach card: the cluster's households (searchable), then the first one's second member. */
-    private CitizenOutReachDetailsActivity openMember() {
+    /** The hub's outreach card: the cluster's two households, not yet searched. */
+    private CitizensOutReachActivity openHouseholds() {
         CitizensOutReachActivity households = openCard(openServicesHub(), R.id.card_cormodule);
         RecyclerView list = households.findViewById(R.id.citizenOutReach);
-        // The cluster loads two households, and the search for venkata leaves one, so row 0 after
-        // filtering is that household.
         assertEquals(2, list.getAdapter().getItemCount());
+        return households;
+    }
+
+    /** Searches for the one household the tests open, which is row 0 of the returned list. */
+    private RecyclerView searchHousehold(CitizensOutReachActivity households) {
+        RecyclerView list = households.findViewById(R.id.citizenOutReach);
         ((SearchView) households.findViewById(R.id.searchId)).setQuery("venkata", false);
         assertEquals(1, list.getAdapter().getItemCount());
-        tapRow(list, 0, R.id.item_linear);
+        return list;
+    }
+
+    /** The survey of the household's second member. */
+    private CitizenOutReachDetailsActivity openMember() {
+        return openMember(1);
+    }
+
+    /** The survey of the member in the given row of the searched household, counted from 0. */
+    private CitizenOutReachDetailsActivity openMember(int row) {
+        tapRow(searchHousehold(openHouseholds()), 0, R.id.item_linear);
         // The row tap only starts an intent; open builds the activity from lastStarted so its
         // views can be used.
         MembersActivity family = (MembersActivity) open(lastStarted());
         RecyclerView members = family.findViewById(R.id.membersList);
         assertEquals(2, members.getAdapter().getItemCount());
-        // Row 1 is the second of the household's two members.
-        tapRow(members, 1, R.id.item_linear);
+        tapRow(members, row, R.id.item_linear);
         return (CitizenOutReachDetailsActivity) open(lastStarted());
     }
 }
